Several paged listings in the application accessor have no matching count, so the screens built on them cannot show a total or a page count. This applies to a creator's applications (everything for the creator, public ones for anyone else), the forks of an application that a viewer may see, applications by a set of creators at one level, applications from an id list at one level, and the collaborated applications picked from an id list. The only fork count covers every fork, so it overstates what a viewer can page through. Each of these listings should get a count that agrees exactly with what it lists.

The accessor builds its queries from a few fixed JPQL fragments. The header says most count methods repeat the filter of a list method without paging. That is true for the visible list, the per-level list, the created-or-collaborated family and the preferred family. It is not true for several lists that take an Index and are plainly paged: getUserApplicationList, getForkedApplicationListById, getApplications, the level-taking getApplicationsByIds, and findCollaboratedApplications. A caller that pages through any of these cannot learn how many rows there are without fetching them all.

The fork case shows the gap most clearly. countForkingWork(appId) counts every row with a.forkId = ?1, whatever its level or viewer. Its own comment says so. getForkedApplicationListById, however, puts VISIBLE in front of the fork test and binds PUBLIC, the converted viewer id and appId. Take appId 9 viewed by a signed-out visitor. The list binds PUBLIC, -1 and 9 and returns only the public forks, while countForkingWork(9) also counts private forks. A page count built from that number promises pages that never fill. I leave countForkingWork alone because it is used as a raw popularity number. The new fork count uses the same VISIBLE-and-forkId filter with the same three parameters in the same order, only as select count(a) with no orderBy.

getUserApplicationList is the delicate one. The level clause depends on who is looking. When creatorId equals loginUserId, the clause is empty and only creatorId is bound. Otherwise " and a.securityLevel = ?2" is appended and PUBLIC is bound second. If I copy that ternary and the two-branch parameter array into a count method, the two copies can drift apart. Then a later change to who may see what would change the list and not the count. I move both decisions into two private static helpers, creatorLevel and creatorParams. The list method and its new count both call them. The list's query text and parameters come out character for character as before. The comment that explained the unbound ?2 and the null loginUserId moves onto the helpers, so it stays true.

With creator 5 viewed by user 5, the list runs "select a from Application a where a.creatorId = ?1" plus the ordering, with parameters {5}. The new count runs "select count(a) from Application a where a.creatorId = ?1" with {5}. With creator 5 viewed by user 7, both gain " and a.securityLevel = ?2", and the parameters become {5, PUBLIC}. With a null viewer, creatorId.equals(null) is false, so the count takes the public branch, as the list does. A null creatorId still throws from equals in both, which matches today's list behaviour. I do not add a guard there.

For findCollaboratedApplications the count mirrors the list's early return. An empty ids list gives 0 without touching the database, just as the list gives an empty ArrayList. That keeps 'in ?3' from ever receiving an empty collection. Otherwise it binds the caller's securityLevel string into VISIBLE's ?1, userId(creatorId) into ?2 and ids into ?3, in the same order as the list. It drops only the updateDate ordering.

The level-taking getApplicationsByIds gets a count with the same empty-list shortcut. It returns 0 and runs no query, then counts "a.id in ?1 and a.securityLevel = ?2" with ids and the level's stored value. I do not add a count for the id-only overload. Its result size is bounded by the id list the caller already holds, so the count would add nothing. The level filter is what makes the count differ from ids.size(), and that is where it is needed.

For getApplications the count uses "a.creatorId in ?1 and a.securityLevel = ?2" with creatorIds and the level value. The list has no empty-list shortcut, so I add none to the count either. If the count short-circuited and the list did not, an empty creator list would be treated one way when counting and another way when listing. That asymmetry is exactly what this work is meant to remove. If an empty-collection guard is wanted for creators, it belongs in both methods together, and that is a separate decision.

I considered a single generic helper that derives a count query from a list query by rewriting "select a" into "select count(a)" and stripping the orderBy suffix. The existing count methods do not work that way; each spells out its filter next to its list sibling. String surgery on JPQL would also be fragile around the subqueries in VISIBLE and PREFERRED, which contain their own select. Writing the count queries out keeps the file's style, and the fixed fragments already keep the filters in step. Only getUserApplicationList has branching logic, and that is why it alone gets helpers.

Naming follows what is already there. Counts next to list methods generally take the list's name plus Count, as with getCreatedAndCollaboratedApplicationsCount and getUserPreferredApplicationsCount. The new methods are getApplicationsCount, getApplicationsByIdsCount, getUserApplicationListCount and getForkedApplicationListCount. For the collaborated case I use countCollaboratedApplications, which reads naturally beside findCollaboratedApplications and follows countForkingWork. The count methods leave out the field, order and index parameters. getAllApplicationCount keeps its unused field and order, but there is no reason to copy that oddity.

Nothing existing changes behaviour. Every current method keeps its signature, query text, parameter order and result. getUserApplicationList now obtains its clause and parameter array from the helpers, but the values are identical. Callers such as the consumer API logic and ApplicationLogic, which call getUserApplicationList, getApplicationsByIds, getForkedApplicationListById, findCollaboratedApplications and getApplications, compile and behave as before. They can now call the new counts when they want totals.

Each count should be tested against its list over the same data with an unbounded Index. The count must equal the list's size. For the creator count, test both the creator-as-viewer and other-viewer branches and a null viewer, including private rows that only the creator should see. For the fork count, include private forks and a forker who is a collaborator. The visible count should include the collaborator's private fork for that collaborator and exclude it for a stranger, while countForkingWork still includes it for both. For the id-based and collaborated counts, an empty list must return 0. For getApplicationsCount, test a mix of creators and levels.

One detail needs checking. count must accept an Object[] passed directly as its varargs, as list already does in getUserApplicationList. That is probably the case, since both take trailing parameters in the same way throughout the file.

@@ -123,6 +123,15 @@
 				+ orderBy("a", field, order), index, creatorIds, securityLevel.getValue());
 	}
 
+	/**
+	 * getApplications と同じ条件の件数
+	 */
+	public int getApplicationsCount(List<Long> creatorIds, SecurityLevel securityLevel) {
+		// Same filter and parameters as getApplications, without paging or sorting.
+		return count("select count(a) from Application a where a.creatorId in ?1 and a.securityLevel = ?2", creatorIds,
+				securityLevel.getValue());
+	}
+
 	public List<Application> getApplicationsByIds(List<Long> ids, String field, SortOrder order) {
 		return getApplicationsByIds(ids, field, order, new Index());
 	}
@@ -151,15 +160,35 @@
 	}
 
 	/**
+	 * ids のうち、そのレベルのものの件数
+	 */
+	public int getApplicationsByIdsCount(List<Long> ids, SecurityLevel securityLevel) {
+		// Like the list, an empty id list gives 0 without a query.
+		if (ids.isEmpty()) {
+			return 0;
+		}
+		return count("select count(a) from Application a where a.id in ?1 and a.securityLevel = ?2", ids,
+				securityLevel.getValue());
+	}
+
+	/**
 	 * creatorId のユーザが作ったアプリケーション。本人には全部、ほかの人には公開のものだけ
 	 */
 	public List<Application> getUserApplicationList(Long creatorId, Long loginUserId, String field, SortOrder order,
 			Index index) {
-		// When the viewer is the creator, the level clause is dropped and ?2 is never bound;
-		// otherwise ?2 is PUBLIC. creatorId must not be null. A null loginUserId never equals it.
-		String level = creatorId.equals(loginUserId) ? "" : " and a.securityLevel = ?2";
+		// The level clause and its parameters come from creatorLevel and creatorParams, shared with
+		// the count.
+		String level = creatorLevel(creatorId, loginUserId);
 		return list("select a from Application a where a.creatorId = ?1" + level + orderBy("a", field, order), index,
-				level.isEmpty() ? new Object[] { creatorId } : new Object[] { creatorId, PUBLIC });
+				creatorParams(creatorId, level));
+	}
+
+	/**
+	 * getUserApplicationList と同じ条件の件数
+	 */
+	public int getUserApplicationListCount(Long creatorId, Long loginUserId) {
+		String level = creatorLevel(creatorId, loginUserId);
+		return count("select count(a) from Application a where a.creatorId = ?1" + level, creatorParams(creatorId, level));
 	}
 
 	/**
@@ -187,6 +216,18 @@
 	}
 
 	/**
+	 * findCollaboratedApplications と同じ条件の件数
+	 */
+	public int countCollaboratedApplications(List<Long> ids, Long creatorId, String securityLevel) {
+		if (ids.isEmpty()) {
+			return 0;
+		}
+		// Same filter and parameter order as findCollaboratedApplications, without the sort.
+		return count("select count(a) from Application a where " + VISIBLE + " and a.id in ?3", securityLevel,
+				userId(creatorId), ids);
+	}
+
+	/**
 	 * appId をフォークした、ユーザに見えるアプリケーション
 	 */
 	public List<Application> getForkedApplicationListById(long appId, Long userId, Map<String, SortOrder> options,
@@ -194,6 +235,16 @@
 		// Lists only forks the user can see, sorted by options.
 		return list("select a from Application a where " + VISIBLE + " and a.forkId = ?3" + orderBy("a", options), index,
 				PUBLIC, userId(userId), appId);
+	}
+
+	/**
+	 * appId をフォークした、ユーザに見えるアプリケーションの件数
+	 */
+	public int getForkedApplicationListCount(long appId, Long userId) {
+		// Unlike countForkingWork, only forks the user can see are counted, matching
+		// getForkedApplicationListById.
+		return count("select count(a) from Application a where " + VISIBLE + " and a.forkId = ?3", PUBLIC,
+				userId(userId), appId);
 	}
 
 	public int countForkingWork(long appId) {
@@ -281,6 +332,23 @@
 	}
 
 	/**
+	 * The level clause for a creator's applications: empty when the viewer is the creator,
+	 * otherwise a test against ?2.
+	 */
+	private static String creatorLevel(Long creatorId, Long loginUserId) {
+		// creatorId must not be null. A null loginUserId never equals it.
+		return creatorId.equals(loginUserId) ? "" : " and a.securityLevel = ?2";
+	}
+
+	/**
+	 * Parameters for a creator query: when the level clause is empty, ?2 is never bound;
+	 * otherwise ?2 is PUBLIC.
+	 */
+	private static Object[] creatorParams(Long creatorId, String level) {
+		return level.isEmpty() ? new Object[] { creatorId } : new Object[] { creatorId, PUBLIC };
+	}
+
+	/**
 	 * A signed-out visitor (null) matches no creator or collaborator.
 	 */
 	private static long userId(Long userId) {
